The appointed-designer list gets its paging wrong when loads overlap. Suppose a user pulls to refresh while the next page is still loading. The older page's result can then be treated as page 1: it replaces the list, and the refreshed first page is appended after it. A task that finishes after the list's view has been torn down still writes into the old views. Pulling up before anything has loaded, or receiving a later page without entries, crashes. Loading should apply only the newest request, for the page it asked for, with at most one load running.

Today every load goes through a `BindDesignerTask` created with no arguments. Its `doInBackground` reads the shared fields `page` and `solvivoID` at the moment it runs on the worker thread. `onPostExecute` then decides between replacing and appending by testing the same shared `page` field with `page <= 1`. Afterwards it does `page ++` and calls `onComplete`, which clears both `isLoadingMore` and `isRefreshing`. The two flags are independent, so nothing stops a refresh from being started while a load-more task is still running.

That overlap is where the ordering breaks. Suppose 40 of 45 entries are loaded, so `page` is 3, and a load-more for page 3 is running. The user pulls to refresh. `onRefresh` sets `page = 1` and starts a second task. When the page-3 result arrives, `onPostExecute` sees `page <= 1` as true. It replaces the whole list with the five page-3 entries, installs a new adapter, bumps `page` to 2, and `onComplete` clears `isRefreshing` even though the refresh is still pending. The refresh's page-1 result then lands in the `else` branch and is appended. The user can end up with the tail of the list followed by its head, and with `page` pointing past where it should. Under the new code the refresh cancels the page-3 task before starting. The only result applied is the page-1 one: `requestPage` is 1, so the list is replaced with those 20 entries and `page` becomes 2.

The root cause is that a task does not remember what it asked for. Both the request parameters and the interpretation of the answer come from mutable fields that the UI thread may change in the meantime. I want each task to capture its page and user id when it is created on the main thread. `BindDesignerTask` gains a constructor taking `requestPage` and `requestId`. `doInBackground` sends those values, and `onPostExecute` branches on `requestPage` instead of `page`. The request itself keeps the same parameter names, the same page size of 20 and the same message name, so nothing the server sees changes. `page` is then set to `requestPage + 1`, which still only happens for a non-null result, so the comment on the `page` field stays true.

Capturing the page alone does not stop two results from both being applied. I also want a single owner. A `currentTask` field holds the only task whose result counts. All loads go through a small `startLoad(int)` that cancels whatever is running and then creates and executes the new task. `onPostExecute` returns early unless `this == currentTask` and the task is not cancelled, and it clears `currentTask` when it does apply a result. `AsyncTask` already skips `onPostExecute` for a task cancelled before delivery. The identity check is a cheap second guard against a superseded task and costs nothing.

I considered the alternative the code half-suggests: keep two independent tasks and just refuse a refresh while `isLoadingMore` is set. That makes the pull-to-refresh gesture silently do nothing while a slow page is loading, which feels broken. A refresh should win. Its page-1 result will replace the list anyway, so a pending later page is worth nothing once a refresh starts. Cancelling it is the behaviour that matches what the user asked for.

Cancelling has one consequence. A cancelled task never reaches `onComplete`, so the flag and indicator it owned would stay set. `cancelCurrentTask` therefore clears `isLoadingMore` and calls `stopLoadMore` on the list when it cancels a load-more. It checks that `xl_bespokeList` is non-null because `lodingData` may in principle run before the view is assigned. In `initView` the list is assigned first, so in practice it is set. `isRefreshing` needs no such handling from `startLoad`, because only `onRefresh` sets it, and it does so immediately before starting its own task.

The flag order in `onLoadMore` needs care. If it set `isLoadingMore = true` before calling `startLoad`, the cancel step would clear it again. So the flag is set after `startLoad`. At that point no other task is running, because of the guard described next, so nothing legitimate gets cleared.

`onLoadMore` also needs to refuse while a page-1 load is in flight. That is either a refresh or the first load from `lodingData`, which sets neither flag. I express it as `currentTask != null && !isLoadingMore`. In that case, or when `postedBiddingList` is still null, it only stops the load-more indicator and returns. The null case matters on its own. Today `postedBiddingList.size()` throws if the first load failed or returned nothing and the user pulls up. With the guard, the indicator stops and the user can still pull to refresh. When a load-more is already running, the original nested check stays as it was: nothing happens while entries remain, and the indicator stops when the count has reached `totoNumber`.

`onRefresh` keeps its `isRefreshing` gate and `page = 1`, and now calls `startLoad(1)`. `lodingData` keeps its name and its `randomMyDesignerlist` initialisation, since it is protected and might be called elsewhere. It now also goes through `startLoad(1)`. That means a rebuilt view cancels a leftover task from the previous view before loading page 1 itself.

Rebuilding and destroying the view is the other hole. A task that finishes after the fragment's view is gone calls `setAdapter`, `stopRefresh` and `setVisibility` on views nobody sees. When the view is recreated, that stale result can also race the new first load. I override `onDestroyView` to cancel the current task and reset `isRefreshing` before calling `super.onDestroyView()`. The fragment already overrides `onResume` with a super call, so it probably extends the platform fragment, where this hook exists.

The append branch gets one small hardening that belongs to the same paging logic. `addAll` on a null list throws. A later page whose `getList()` is null now adds nothing, but still notifies the adapter and still advances `page`, as any non-null result does. The page-1 branch keeps its existing behaviour of keeping the previous list when the result list is null, including the odd ternary, which I leave untouched. The `TotalCount` parsing also stays exactly as it is, including the `NumberFormatException` its comment describes.

`BindDesignerTask` is a public inner class. To stay compatible with any code that creates it with no arguments, I keep a public no-argument constructor. It snapshots the current `page` and `solvivoID` at construction, which is already earlier and safer than the old read in the background. I assign the fields directly in that constructor rather than delegating with `this(...)`, to keep it plain.

The edge cases I checked: a refresh during the first load simply replaces one page-1 task with another. A load-more during the first load is refused. A refresh during a load-more cancels it and clears its spinner. Destroying the view mid-load leaves no flag set for the next `initView`, which resets `page` to 1 and loads again. A failed load still calls `onComplete`, so indicators stop, and `page` stays put, so the next attempt asks for the same page.

A test should pin down several things. Starting a refresh while a page-3 task is outstanding results in a list equal to the page-1 entries, with `page` at 2. A result delivered by a superseded task changes neither the list nor `page`. `onLoadMore` with a null list stops the indicator without throwing. A later page with a null list leaves the existing entries and advances `page`. After `onDestroyView`, a pending task's result touches nothing.

@@ -58,10 +58,16 @@
 	private long lastClick;
 	/**
 	 * Set while a load-more or refresh task is running so repeated gestures start no second task;
-	 * onComplete clears both.
+	 * onComplete clears both. A refresh cancels a running load-more and clears isLoadingMore
+	 * itself, and a load-more is refused while a refresh or the first load is running.
 	 */
 	private boolean isLoadingMore = false;
 	private boolean isRefreshing = false;
+	/**
+	 * The only task whose result is applied. Starting a new load cancels the previous one, so at
+	 * most one page is in flight at a time; it is cleared once its result has been applied.
+	 */
+	private BindDesignerTask currentTask;
 	
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<MyDesigners> randomMyDesignerlist;
@@ -166,27 +172,82 @@
     
     protected void lodingData(){
     	randomMyDesignerlist = new ArrayList<MyDesigners>();
-    	BindDesignerTask bindDesignerTask = new BindDesignerTask();
-    	bindDesignerTask.execute();
+    	// The first load always asks for page 1 and replaces a task left over from an earlier view.
+    	startLoad(1);
+    }
+
+    /**
+     * Starts the only running BindDesignerTask for the given page. A task still running is
+     * cancelled first, so its result can no longer replace or extend the list, and the page and
+     * user id are fixed here on the main thread instead of being read later in the background.
+     */
+    private void startLoad(int requestPage) {
+    	cancelCurrentTask();
+    	currentTask = new BindDesignerTask(requestPage, solvivoID);
+    	currentTask.execute();
+    }
+
+    /**
+     * Cancels the running task, if any. Its onPostExecute is then not called, so the load-more
+     * flag and indicator it owned are cleared and stopped here.
+     */
+    private void cancelCurrentTask() {
+    	if (currentTask != null) {
+    		currentTask.cancel(true);
+    		currentTask = null;
+    	}
+    	if (isLoadingMore) {
+    		isLoadingMore = false;
+    		if (xl_bespokeList != null) {
+    			xl_bespokeList.stopLoadMore();
+    		}
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// A task finishing after the view is gone would otherwise write into the old list view.
+    	cancelCurrentTask();
+    	isRefreshing = false;
+    	super.onDestroyView();
     }
 
   
     
     public class BindDesignerTask extends AsyncTask<Void, Void, QueryResult<MyDesigners>> {
+
+	/**
+	 * Page and user id this task asks for, fixed when the task is created on the main thread.
+	 */
+	private final int requestPage;
+	private final String requestId;
+
+	public BindDesignerTask(int requestPage, String requestId) {
+	    this.requestPage = requestPage;
+	    this.requestId = requestId;
+	}
+
+	/**
+	 * Asks for the page that is next at the time of creation, for the current user id.
+	 */
+	public BindDesignerTask() {
+	    this.requestPage = page;
+	    this.requestId = solvivoID;
+	}
     
 	@Override
 	protected QueryResult<MyDesigners> doInBackground(Void... params) {
 	    QueryResult<MyDesigners> myDesignerResult = null;
-	    // Returns null without a request when solvivoID is empty. It also returns null when the
+	    // Returns null without a request when requestId is empty. It also returns null when the
 	    // request throws.
-	    if(!StringUtils.isNullOrEmpty(solvivoID)){
+	    if(!StringUtils.isNullOrEmpty(requestId)){
 	    Map<String, String> myDesignerParam = new HashMap<String, String>();
 	    myDesignerParam.put("messagename", APPConfiguration.Network.ActionCommand.GETAPPOINTMENTLIST);
-	    myDesignerParam.put("soufunid", solvivoID);
+	    myDesignerParam.put("soufunid", requestId);
 	    // The page size is fixed at 20: with a TotalCount of 45, pages 1, 2 and 3 bring 20, 20 and
 	    // 5 entries.
 	    myDesignerParam.put("pagesize", "20");
-	    myDesignerParam.put("page", String.valueOf(page));
+	    myDesignerParam.put("page", String.valueOf(requestPage));
 		try {
 
 			myDesignerResult = HttpApi.getQueryResultByPullXml(myDesignerParam, "list", MyDesigners.class);
@@ -200,26 +261,36 @@
 	@Override
 	protected void onPostExecute(QueryResult<MyDesigners> result) {
 		super.onPostExecute(result);
+		// Only the task started last may touch the list; a superseded or cancelled task's result
+		// is dropped without touching the flags or indicators of the task that replaced it.
+		if (this != currentTask || isCancelled()) {
+			return;
+		}
+		currentTask = null;
 		if(result != null){
 			// TotalCount is trimmed and parsed; a value that is not a number makes Integer.valueOf
 			// throw NumberFormatException here on the main thread.
 			totoNumber = Integer.valueOf(result.TotalCount.trim());
 			// Page 1 (the first load or a refresh) replaces the list and installs a new adapter,
 			// keeping the previous list if the result list is null; later pages append to the same
-			// list and only notify the adapter.
-			if(page <= 1){
+			// list and only notify the adapter. The choice follows the page this task asked for,
+			// not the shared page field, which a refresh may have reset in the meantime.
+			if(requestPage <= 1){
 				if(result.getList() != null){
 					postedBiddingList = result.getList();
 				}	
 				postedBiddingAdapter = postedBiddingList == null? new PostBiddingAdapter(postedBiddingList):new PostBiddingAdapter(postedBiddingList);
 				xl_bespokeList.setAdapter(postedBiddingAdapter);
 			}else{	
-				postedBiddingList.addAll(result.getList());
+				// A later page without a list adds nothing but still counts as received.
+				if(result.getList() != null){
+					postedBiddingList.addAll(result.getList());
+				}
 				postedBiddingAdapter.notifyDataSetChanged();
 			}
 			// page advances only on a non-null result, so after a failed or skipped request the
 			// next load asks for the same page again.
-			page ++;
+			page = requestPage + 1;
 		}
 		// Called for null results too, so the indicators always stop and the loading flags are
 		// always cleared.
@@ -251,20 +322,29 @@
 		if (!isRefreshing) {
 			isRefreshing = true;
 			// A refresh restarts at page 1, so onPostExecute replaces the list instead of
-			// appending.
+			// appending. A load-more still running is cancelled by startLoad, so its older page
+			// can neither replace the refreshed list nor be appended to it.
 			page = 1;
-			new BindDesignerTask().execute();
+			startLoad(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh or the first load is running, that task will replace the list with
+		// page 1, so a next page asked for now would be thrown away; the gesture only stops its
+		// indicator. The same holds while no list has been loaded yet.
+		if (postedBiddingList == null || (currentTask != null && !isLoadingMore)) {
+			xl_bespokeList.stopLoadMore();
+			return;
+		}
 		// More pages are fetched only while the loaded count is below the total: 40 of 45 loaded
 		// fetches page 3, while 45 of 45 just stops the load-more indicator.
 		if(postedBiddingList.size() < totoNumber){
 			if (!isLoadingMore) {
+				startLoad(page);
+				// Set after startLoad, which clears the flag of a load-more it cancels.
 				isLoadingMore = true;
-				new BindDesignerTask().execute();
 			}
 		} else {
 			xl_bespokeList.stopLoadMore();
